The payment processing countdown is harder to follow than it should be. Each tick queues the next one even when the count has run out, then cancels it again, and stopping and resetting the countdown is written out separately wherever it is needed. Those places do not agree: starting or restarting while a tick is still on its way can leave two countdowns running, so the numbers drop twice as fast. Simplify this logic so that any start replaces the running countdown and destroying the screen leaves no tick behind. An ordinary countdown must look the same, from 5 down to 1 and then hidden.

A tick currently does its work inside LooperHandler.handleMessage. It resolves the weak reference into a nullable activity and then goes through a chain of safe calls for each step: post mRunnable with a delay of ONCE_TIME, set the text, and make the view visible. Only after that does it test TOTAL_TIME_SEC <= 0, and if the test passes it removes the runnable it has just posted and hides the view it has just shown. The result is right, but a reader has to undo two steps mentally to see what happens at zero.

Cancelling and resetting is the second awkward part. The mCountDown observer removes the callbacks and then calls handlerPostDelayed, which resets the counter. onDestroy resets the counter and removes the callbacks itself. The first start calls handlerPostDelayed with no removal at all. These are three versions of the same operation, and the protection against two chains exists only in the observer.

That protection is also incomplete. mRunnable does not update the view; it sends a message with what equal to 0, and LooperHandler does the work when that message arrives. A pending tick is therefore either a delayed runnable or a message already in the queue. removeCallbacks(mRunnable) does not reliably cover the message, so a restart or a destroy that falls between the two leaves a live tick behind.

Take a restart that arrives while such a message is queued and the counter is 3. Under the present lines the counter goes back to 5 and a new runnable is posted, but the old message is still delivered: it shows 5, queues a tick and leaves 4. The new runnable's message follows immediately, shows 4 and queues another tick. From then on two ticks run every second, so the next pair shows 3 and 2, the one after shows 1 and 0, and the text is hidden after about two seconds instead of five.

I want one private method, resetCountDown, that removes the runnable, removes messages with what 0, and sets TOTAL_TIME_SEC to INTERVAL_TIME. handlerPostDelayed calls it before posting, so the first start and every restart get the same treatment, and onDestroy calls it on its own. With the same restart at 3, the queued message is discarded, the counter becomes 5, and a single chain shows 5, 4, 3, 2 and 1. The observer then no longer needs its own removal.

The view work moves into a private showTick on the activity, where binding, mHandler and mRunnable can be used directly. LooperHandler keeps the weak reference and makes a single safe call, so a collected activity still means that the tick only lowers the counter. showTick writes the text and then chooses between two complete cases: above zero it shows the view and queues the next tick, otherwise it hides the view and queues nothing.

An ordinary run gives the same values. At 5, both forms set the text to "5", leave the view visible, schedule another tick one second later and lower the counter to 4. At 0, the present lines post, set "0", show, remove and hide, while the new ones set "0" and hide. Both finish with an invisible view, no pending tick and a counter of -1, because the decrement stays in LooperHandler after the call. Dropping the removal at zero is safe only because a reset now clears both forms of a tick, so there is no second chain left for it to stop.

I considered removing the message hop and letting mRunnable update the view directly, which would make the extra removal unnecessary. However, LooperHandler, mHandler and mRunnable are all public, and other code may probably refer to them, so I prefer to keep their shape. I also leave the observer's own assignment of View.VISIBLE alone. It takes effect before the posted tick is handled, and removing it would slightly change when the view reappears. The deep link processor and the web view screen only open this activity by its class, so nothing changes for them.

Some comments have to move with the code. The header says that LooperHandler reposts the runnable and shows the counter, which will now be the activity's job. The note on the weak reference speaks of several safe calls, where only one will remain. The explanations of the double chain and of the shared counter belong beside the methods that deal with them.

A test should pin down the sequence 5, 4, 3, 2, 1 followed by an invisible view and a counter of -1. It should then restart the countdown twice, once while the delayed runnable is pending and once while its message is queued, and check that only one tick arrives per second. A last case should destroy the activity with a message queued and check that the counter stays at INTERVAL_TIME. The same doubling applies if the start in initData is reached again during a countdown, so that path deserves a check too.

@@ -3,9 +3,9 @@
  * status, URL and payment type string from the intent into PayProcessViewModel. initData starts
  * the view model and the countdown, restarts the countdown on each mCountDown emission, and closes
  * the screen on each finish emission, first opening order detail if back was pressed. Each tick
- * goes from mRunnable to LooperHandler, which reposts the runnable after a second, shows the
- * companion counter and lowers it by one. The back key, clicks and every navigation key end by
- * finishing the activity.
+ * goes from mRunnable to LooperHandler, which has the activity show the companion counter and,
+ * while it is above zero, queue the next tick, and then lowers the counter by one. The back key,
+ * clicks and every navigation key end by finishing the activity.
  */
 package com.prilelia.store.order.view
 
@@ -46,24 +46,14 @@
 
     /**
      * The activity is held weakly so queued ticks do not keep a destroyed activity alive; once it
-     * is collected, the safe calls make each tick do nothing except lower the counter.
+     * is collected, the safe call makes each tick do nothing except lower the counter.
      */
     class LooperHandler(activity: PayProcessingActivity) : Handler(Looper.getMainLooper()) {
         private var mWeakReference: WeakReference<PayProcessingActivity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val activity: PayProcessingActivity? = mWeakReference.get()
             if (msg.what == 0) {
-                // The next tick is queued before the zero check so the removal below can cancel
-                // it. Starting at 5, the view shows 5, 4, 3, 2 and 1; at 0 it cancels the next
-                // tick, hides the text and leaves the counter at -1.
-                activity?.mHandler?.postDelayed(activity.mRunnable, ONCE_TIME)
-                activity?.binding?.countDownTv?.text = "$TOTAL_TIME_SEC"
-                activity?.binding?.countDownTv?.visibility = View.VISIBLE
-                if (TOTAL_TIME_SEC <= 0) {
-                    activity?.mHandler?.removeCallbacks(activity.mRunnable)
-                    activity?.binding?.countDownTv?.visibility = View.INVISIBLE
-                }
+                mWeakReference.get()?.showTick()
                 TOTAL_TIME_SEC--
             }
         }
@@ -77,10 +67,37 @@
     }
 
     /**
-     * The counter is reset before posting so every restart counts from 5.
+     * Starting at 5, the view shows 5, 4, 3, 2 and 1, and each of these queues the next tick. At 0
+     * the text is hidden, nothing is queued and LooperHandler leaves the counter at -1.
+     */
+    private fun showTick() {
+        val countDownTv = binding.countDownTv
+        countDownTv.text = "$TOTAL_TIME_SEC"
+        if (TOTAL_TIME_SEC > 0) {
+            countDownTv.visibility = View.VISIBLE
+            mHandler.postDelayed(mRunnable, ONCE_TIME)
+        } else {
+            countDownTv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A pending tick is either the delayed mRunnable or the message it has already sent, so both
+     * are removed. The counter is shared by all instances through the companion, so it is put back
+     * to its start here, which lets the next countdown begin at 5 with no stray ticks.
+     */
+    private fun resetCountDown() {
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.removeMessages(0)
+        TOTAL_TIME_SEC = INTERVAL_TIME
+    }
+
+    /**
+     * The countdown is reset before posting so every restart counts from 5 and two chains never
+     * run at once, which would lower the counter twice per second.
      */
     private fun handlerPostDelayed() {
-        TOTAL_TIME_SEC = INTERVAL_TIME
+        resetCountDown()
         mHandler.postDelayed(mRunnable, 0)
     }
 
@@ -102,9 +119,6 @@
         handlerPostDelayed()
         viewModel.mCountDown.observe(this, { t ->
             binding.countDownTv.visibility = View.VISIBLE
-            // The pending tick is removed before restarting so two chains never run at once, which
-            // would lower the counter twice per second.
-            mHandler.removeCallbacks(mRunnable)
             handlerPostDelayed()
         })
         // Clearing earlier observers keeps a second initData call from adding another handler for
@@ -164,10 +178,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The counter is shared by all instances through the companion, so it is reset here and
-        // the pending tick removed, which lets the next screen start at 5 with no stray ticks.
-        TOTAL_TIME_SEC = INTERVAL_TIME
-        mHandler.removeCallbacks(mRunnable)
+        resetCountDown()
     }
 
     override fun getPageName(): String {
